On the address search screen, picking a different city while a keyword is already typed does nothing: the results of the previous city stay until the text is edited, and scrolling further can add places from the new city beneath them. Changing the city should search the typed keyword again there from the first page. With an empty text box, changing the city should still search nothing.

The search depends on two inputs, the typed keyword and the city picked in the spinner, but only one of them starts a fresh search. The text watcher runs a search on each edit and the scroll listener asks for further pages, while nothing reacts to the spinner. After a city change the rows therefore still belong to the old city. Worse, the paging state still describes the old search, so the next load-more carries on from the old page number in the newly picked city, and its rows are appended because isRefresh is false.

Take "station" typed with the spinner at position 0 and loadIndex at 2 after two load-mores. Moving the spinner to position 2 sends nothing today, and the next load-more requests page 3 of the new city. With a selection listener, the same move sets loadIndex to 0 and isRefresh to true and sends the keyword at once, so the new city's first page replaces the list. With an empty box, moving from 0 to 2 only remembers the new position and returns.

I keep this in a listener on the spinner and reuse searchInCity, since the keyword and city are already read there. Clearing the list and waiting for another edit would be smaller, but it would leave the user retyping a keyword that is already in the box. I also clear hasNextPage before the request. Otherwise, a scroll that stops at the bottom before the answer arrives could raise the page number and flip isRefresh to false, and the new city's rows would then be appended to the old ones.

A spinner also reports its current selection once after layout, which is not a change made by the user. The listener therefore starts from the position selected when it is created and ignores a report of the same one. The screen is opened with a plain Intent and no preset keyword, and opening it must not send a search or touch the footer; the position check and the empty-text check both guard that. One limit remains: an answer to a load-more already under way for the old city may arrive first and show briefly before the new city's answer replaces it. A text edit made during a load-more probably has the same gap, so I leave it alone here.

A test should type a keyword, select another position and check that one request goes out for the new city at page 0 and that its rows replace the old ones. It should also check that the first layout and a city change with empty text send nothing, and that selecting the same position again does not repeat the search. The class comment and the description of isRefresh name the text change as the only source of a replacing search, so both need to mention the city as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a place and returns it to the caller as a PoiInfo extra named "poiInfo"
- * with RESULT_OK. Each edit of the text box runs a paged keyword POI search in the city picked in
- * the spinner. The results fill a RecyclerView wrapped by LoadMoreWrapper, and tapping a row
- * returns that entry. The save button instead geocodes the typed text and returns a PoiInfo built
- * from that result. Paging state in loadIndex, hasNextPage and isRefresh is set by the text
- * watcher and the scroll listener before each request and read by onGetPoiResult. init
+ * with RESULT_OK. Each edit of the text box, and each change of city while it holds text, runs a
+ * paged keyword POI search in the city picked in the spinner. The results fill a RecyclerView
+ * wrapped by LoadMoreWrapper, and tapping a row returns that entry. The save button instead
+ * geocodes the typed text and returns a PoiInfo built from that result. Paging state in loadIndex,
+ * hasNextPage and isRefresh is set by the text watcher, the city listener and the scroll listener
+ * before each request and read by onGetPoiResult. init
  * dereferences bding, so initView must run first.
  */
 package com.lanririo.com.ui;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,7 +73,7 @@
      */
     private boolean hasNextPage = false;
     /**
-     * True when the pending request came from a text change, so its result replaces the list;
+     * True when the pending request came from a text or city change, so its result replaces the list;
      * false for load-more, so the result is appended.
      */
     private boolean isRefresh;
@@ -143,6 +145,32 @@
                 loadIndex = 0;
                 isRefresh = true;
                 searchInCity();
+            }
+        });
+        bding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the current selection, because the spinner also reports that one once
+            // after layout without any change by the user.
+            private int cityPosition = bding.citySpinner.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == cityPosition) {
+                    return;
+                }
+                cityPosition = position;
+                if (TextUtils.isEmpty(bding.cityEdit.getText().toString())) {
+                    return;
+                }
+                // Blocks load-more until the first page of the new city has arrived.
+                hasNextPage = false;
+                loadIndex = 0;
+                isRefresh = true;
+                searchInCity();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
         allpoiInfoList = new ArrayList<>();
